When a properties file cannot be found on the classpath, the loader dumps the raw classpath to standard output as one long line and then fails. That output bypasses the application's logging, is hard to read, and says nothing about which class loader was searched. When reading a file fails, the underlying I/O error is dropped from the thrown exception. Lookups of missing keys quietly return null or a default, leaving no trace. Route these diagnostics through standard logging at sensible levels, keep the original error, and make the classpath readable. Exception messages must stay unchanged.

Today the loading path has three diagnostic weak spots. The first is the missing-resource branch of the private constructor. When `getResourceAsStream("/" + filename)` returns null, it calls `System.out.println(System.getProperty("java.class.path"))` and then throws a `RuntimeException` saying the file could not be found. That output goes to standard output, not to any log. The whole classpath comes out as one line joined by the platform path separator, and nothing says which class loader was used. In a server or test-runner setting, standard output is often captured somewhere else or thrown away. So the one piece of context meant to help is the piece most likely to be lost.

The second weak spot is the `IOException` catch around `properties.load(in)`. It throws a new `RuntimeException` with a message built from `getPath()` but does not pass `e` along. A read error therefore leaves only "Failed to load properties from ..." with no cause and no stack trace showing what went wrong.

The third is quieter. The class comment already warns that lookups "will return null values, so be careful". Neither `getProperty(String)` nor `getProperty(String, String)` leaves any trace when a key is absent. A misspelled key shows up later as a null pointer somewhere far away, or as a default nobody noticed being used.

I want all of this to go through `java.util.logging`. It is in the standard library and needs no new dependency, while the file uses no logging framework at all today. I add a static `Logger` named after the class, declared next to the other fields, plus imports for `Logger`, `Level` and `java.io.File`. `File` is there only to get `File.pathSeparator` for splitting the classpath.

For the missing resource, I build one SEVERE message. It starts with the same wording as the exception, names the class loader from `getClass().getClassLoader()`, and then lists each classpath entry on its own indented line, split on `File.pathSeparator`. I guard the build with `LOG.isLoggable(Level.SEVERE)` so the string work is skipped when logging is turned off. I also skip the entry list if `java.class.path` is somehow null, rather than leaning on a default string. The exception thrown afterwards keeps its exact text, "Could not find '" + filename + "' in classpath.". Tests probably expect a `RuntimeException` for `no-such.properties`, and they keep getting one with the same message. The change a caller can notice here is that the classpath no longer appears on standard output. It appears in the log at SEVERE instead. That is the point of the work, and I am stating it plainly.

An example: with a classpath of `target/test-classes:target/classes` on a Unix-like system, `getInstance("no-such.properties")` currently prints `target/test-classes:target/classes` to stdout. With the new code it logs "Could not find 'no-such.properties' in classpath using class loader <loader>. Classpath entries:" followed by two indented lines, `target/test-classes` and `target/classes`. After that it throws the same exception as before.

For the load failure, I log at SEVERE with the exception attached and pass `e` as the cause of the `RuntimeException`. The message string is unchanged, so anything that matches on it still works. Code that inspects `getCause()` now gets the `IOException` instead of null. That is the one visible difference, and it is the one the task asks for. One might think about only logging and leaving the exception as it is. But an exception that escapes the process with no cause is exactly the gap I am closing, and chaining the cause costs nothing.

On success I log at FINE how many properties were loaded and the resolved `path`. `path` comes from `getResource(...).getPath()`, so it is still a URL path with percent-encoded characters. I log it as it is rather than decoding it, because it matches what `getPath()` returns and what the failure message prints. I also add logging to `getInstance`. The first load of a filename logs at FINE, and a cache hit logs at FINEST. I wrap the `containsKey` branch in braces so the log call and the return belong together, without changing the flow. The same filename still yields the same instance, so the `assertSame` check holds.

For key lookups, `getProperty(String)` now reads the value into a local and logs at FINE when it is null, naming the key and `path`, then returns the value unchanged. For `getProperty(String, String)`, I need to know whether the default was used, and `Properties.getProperty(key, default)` hides that. So I call the one-argument `properties.getProperty(key)` and return `defaultValue` when it is null. That is exactly what the two-argument form does internally, so the results are identical. I deliberately leave the default value out of the log message. Defaults can hold credentials or other values that do not belong in a log. The key and file name are enough to spot a typo.

FINE rather than WARNING for missing keys is deliberate. Optional keys with defaults are normal use, and many callers probably probe keys they know may be absent. Logging those at WARNING would flood production logs. FINE stays silent by default and can be turned on when someone is chasing an odd null. A subclass built through the protected no-argument constructor has `properties` and `path` null, so the inherited lookups throw a NullPointerException before any message is logged.

Some comments need changing. The comment above the old `println` describes printing to standard output, and it becomes false, so I rewrite it to describe the log message. I also extend the class Javadoc to say that missing keys are logged at FINE and that load failures are logged at SEVERE. The "be careful" warning then points readers to where the evidence will be.

Test expectations carry over. `getProperty("greeting")` still returns "hello". `getProperty("missing")` still returns null and now also emits a FINE record such as "Property 'missing' not found in /…/classpath-test.properties". `getProperty("missing", "fallback")` still returns "fallback". `getPath()` still ends with "/classpath-test.properties". A useful new test would attach a `Handler` to the class's logger, set the level to FINE, and check three things. A missing key produces a record naming the key. The missing-file case produces a SEVERE record that contains each classpath entry. And the default value never appears in any message. Checking that the load-failure exception carries an `IOException` cause would need a deliberately unreadable resource, which is harder to arrange, so it may be better to verify that by reading the code.

@@ -1,19 +1,25 @@
 package esa.isoc.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for loading static properties from the classpath. The constructor
  * finds the absolute path of the properties file.
  * 
  * This class will sometimes throw exceptions at load time and sometimes will return
- * null values, so be careful.
+ * null values, so be careful. Lookups of missing keys are logged at FINE, and failures
+ * to find or read a properties file are logged at SEVERE before the exception is thrown.
  */
 public class ClasspathProperties {
+
+	private static final Logger LOG = Logger.getLogger(ClasspathProperties.class.getName());
 
 	private Properties properties;
 
@@ -40,9 +46,12 @@
 
 		// A repeated filename returns the cached instance, so the file is read only once per
 		// process.
-		if(instances.containsKey(filename))
+		if(instances.containsKey(filename)) {
+			LOG.finest("Returning cached properties for '" + filename + "'");
 			return (ClasspathProperties) instances.get(filename);
+		}
 
+		LOG.fine("Loading properties '" + filename + "' from classpath");
 		instances.put(filename, new ClasspathProperties(filename));
 		return (ClasspathProperties) instances.get(filename);
 	}
@@ -60,9 +69,22 @@
 	     // to this class's package.
 	     InputStream pIn = getClass().getResourceAsStream("/" + filename);
 		if(pIn == null) {
-			// Prints the classpath to standard output to help diagnose the missing resource before
-			// failing.
-			System.out.println(System.getProperty("java.class.path"));
+			// Logs the class loader that was consulted and every classpath entry, one per line,
+			// to help diagnose the missing resource before failing.
+			if(LOG.isLoggable(Level.SEVERE)) {
+				StringBuilder msg = new StringBuilder();
+				msg.append("Could not find '").append(filename)
+						.append("' in classpath using class loader ")
+						.append(getClass().getClassLoader())
+						.append(". Classpath entries:");
+				String classpath = System.getProperty("java.class.path");
+				if(classpath != null) {
+					for(String entry : classpath.split(File.pathSeparator)) {
+						msg.append(System.lineSeparator()).append("  ").append(entry);
+					}
+				}
+				LOG.severe(msg.toString());
+			}
 			throw new RuntimeException("Could not find '" + filename
 					+ "' in classpath.");
 		}
@@ -74,9 +96,13 @@
 		try (InputStream in = pIn) {
 			properties.load(in);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Failed to load properties from " + getPath(), e);
 			throw new RuntimeException("Failed to load properties from "
-					+ getPath());
+					+ getPath(), e);
 		}
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded " + properties.size() + " properties from " + path);
 	}
 
 	/**
@@ -95,7 +121,10 @@
 	 * @return Value of the property, or null if not found.
 	 */
 	public String getProperty(String key) {
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if(value == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Property '" + key + "' not found in " + path);
+		return value;
 	}
 
 	/**
@@ -109,7 +138,14 @@
 	 */
 	public String getProperty(String key, String defaultValue) {
 
-		return properties.getProperty(key, defaultValue);
+		String value = properties.getProperty(key);
+		if(value == null) {
+			// The default itself is not logged, as it may hold a value that should stay out of logs.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Property '" + key + "' not found in " + path + ", using default value");
+			return defaultValue;
+		}
+		return value;
 	}
 
 
